When the address tree has not been cached yet, the picker fires a request and then shows three empty wheels for as long as it is open. The response only lands in the shared cache, so the user has to close the popup and open it again before there is anything to choose. A province, city and district passed to setSelectedAddress in the meantime are kept but never shown. The popup should fill its wheels in place once the data arrives, starting from whatever selection was set before that. Callers should not need to change anything.

The constructor calls loadAddressData and then initSelection. loadAddressData reads UserUtils.selectAddress. When that is null, it creates an AppStartupPresenter with this popup as the callback, calls initAddress and returns, so every name list stays empty. initSelection then builds a province adapter over the empty provinces list. It looks up children of "上海" in an empty map and gets null, so no city or district adapter is created. The wheels are empty.

When the request answers, onSuccess only assigns the result to UserUtils.selectAddress. Its own doc comment says the wheels of the already-built popup are not refilled, and the comment in loadAddressData says only a popup built after that point sees the data. So the first popup on a fresh start is useless, and it is the one most likely to be opened.

Both callers construct the popup, show it, and immediately call setSelectedAddress with the user's stored names. With empty data that call still writes selectedProvince, selectedCity and selectedDistrict. It moves an empty province wheel to index 0. It skips the city and district wheels because cities and districts are null. The fields therefore already hold the wanted starting point. Nothing ever turns them into a wheel position.

The fix I want is for onSuccess to rebuild the wheels from the data it just stored. The construction-time machinery already does almost all of this. loadAddressData flattens the cached tree into provinces, provinceChildren, cityChildren and the three id maps. initSelection positions the province wheel by selectedProvince and cascades down, swapping a missing city or district for the first child.

Running those two again from a new private method, called from onSuccess, reuses that logic. The starting names are taken from the fields, so a selection set while the wheels were empty is honoured without any extra bookkeeping.

I considered the other route the code suggests: leave onSuccess alone, and have callers rebuild the popup, or have the popup dismiss itself and ask to be reopened. That pushes the problem onto every caller, and both callers build the popup once per tap and show it right away. Filling in place keeps the public surface unchanged.

loadAddressData only ever appends to provinces and puts into the two child maps. It assumes it runs once per instance. Today it does, because the early return for null data happens before any list is touched. For a second pass to be safe, I clear provinces, provinceChildren and cityChildren right after the null check. The id maps are already replaced with fresh HashMaps there.

In the refill path the lists are empty anyway. Clearing them makes the method idempotent, though, so a repeated onSuccess does not show every province twice. Clearing the maps does not touch the list objects that cities or districts may still refer to, because findChildren returns the stored lists themselves and those survive the clear.

initSelection creates a new province adapter every time it runs. On a refill that replaces the empty one. The listeners read the provinceAdapter field rather than capturing the old object, so they pick up the new adapter. updateCityWheel and updateDistrictWheel already handle both cases: they create an adapter when it is still null, which it is after an empty start, and otherwise they swap items into the existing one.

One difference from construction is that the change listeners are attached by the time a refill runs. When initSelection calls setCurrentItem on the province wheel, the wheel probably fires its changing listener. That listener reads the name at the new index, loads that province's cities and calls refreshDistricts. Since the adapter field is assigned before setViewAdapter, it reads the right list. It writes the same fields initSelection goes on to write, so the two paths should land on the same selection. I note this in the comment above the listener registration so the next reader is not surprised.

initSelection does not fully cover a city without districts. It simply leaves the district wheel alone, whereas refreshDistricts sets selectedDistrict to "", installs a one-item list and hides the wheel. To keep the refilled popup consistent with what the listeners produce, the refill calls refreshDistricts after initSelection whenever cities is non-empty. That is the same condition under which the province listener calls it.

When the city does have districts, the extra call re-applies the same district list and index, which is harmless, and makes the wheel visible. When cities is null or empty, I return before it, mirroring the listener's guard.

onSuccess should only refill when the result really carries a tree. loadAddressData calls getAddress().size() unguarded, so I check getAddress() for null before refilling. The cache assignment stays exactly as it is. The callback most likely arrives on the main thread, as the presenter's other callbacks do, so touching the wheels from there should be fine. If the popup has already been dismissed, rebuilding its views costs little and changes nothing on screen.

Take an example. Suppose a caller passes "四川", "成都市" and "武侯区" before the data arrives, and the tree holds that chain. Today the fields hold those names and the wheels stay empty. Submit reports those names without the user ever seeing them. After the change, the province wheel lands on the index of 四川. The city wheel is built over 四川's cities and placed on 成都市. The district wheel is built over 成都市's districts, placed on 武侯区 and made visible.

If the stored city is not among 四川's cities, initSelection switches selectedCity to the first one, exactly as it does on construction. If no caller set anything, the defaults "上海", "上海市" and "黄浦区" go through the same path. Now take a province whose chosen city has an empty child list. Today it never gets that far. After the change, selectedDistrict becomes "", the district wheel is hidden, and submit reports "" as the district, matching what a user scrolling to that city would get.

Several comments have to follow the behaviour: the class header, the constructor note about empty wheels, the loadAddressData note about who sees the data, the onSuccess doc, the initSelection doc, and the setSelectedAddress note. The last one should say that before the data arrives only the fields change and the refill starts from them.

A test should build the popup with the cache empty, call setSelectedAddress, deliver a SelectAddressBean through onSuccess, and check that the province, city and district wheels sit on the expected indexes. It should check that the provinces list has no duplicates after a second onSuccess. It should also check that a city without districts ends with the district wheel invisible and selectedDistrict equal to "".

@@ -5,7 +5,8 @@
  * then wires change listeners that cascade downward: a province change reloads the city wheel, and
  * a city change reloads the district wheel. The three selected-name fields are the shared state
  * every listener and setter writes. On submit, the chosen names and their numeric codes go to the
- * registered OnAddressSelectedListener.
+ * registered OnAddressSelectedListener. When the tree is not cached yet, the popup requests it and
+ * fills its wheels in place once it arrives, starting from any selection set in the meantime.
  */
 package com.zc.molihealth.ui.widget.wheelviewset;
 
@@ -125,12 +126,13 @@
         cancelButton.setOnClickListener(this);
 
         // When no address data is cached yet, this only starts a request and leaves every list
-        // empty, so the wheels start out empty.
+        // empty, so the wheels start out empty until onSuccess fills them through refillWheels.
         loadAddressData();
         initSelection();
 
         // Listeners are attached only after initSelection has placed the wheels on their starting
-        // items.
+        // items. A later refill runs with the listeners in place, so moving a wheel there may also
+        // cascade through them; both paths write the same selected-name fields.
         provinceWheel.addChangingListener(new OnWheelChangedListener() {
 
             @Override
@@ -288,7 +290,8 @@
     /**
      * Builds the province adapter once, then cascades the starting selection down to the city and
      * district wheels the same way the change listeners do. With empty data, no city or district
-     * adapter is created here.
+     * adapter is created here. refillWheels runs it again once the data arrives; the province
+     * adapter is then rebuilt, and the city and district adapters are created or reused.
      */
     private void initSelection() {
         provinceAdapter = new WheelTextAdapter(AddressPickerPopup.this.activity, provinces, indexOfItem(selectedProvince, provinces), selectedTextSize, textSize);
@@ -355,13 +358,17 @@
      */
     private void loadAddressData() {
         // Reads the shared static cache; onSuccess fills it when the request started below
-        // completes, so only a popup built after that point sees the data.
+        // completes and then calls this again through refillWheels.
         addressData = UserUtils.selectAddress;
         if (addressData == null) {
             AppStartupPresenter appStartupPresenter = new AppStartupPresenter(activity, this);
             appStartupPresenter.initAddress();
             return;
         }
+        // Drops names an earlier pass may have stored, so a second pass does not repeat them.
+        provinces.clear();
+        provinceChildren.clear();
+        cityChildren.clear();
         areaIds = new HashMap<>();
         cityIds = new HashMap<>();
         provinceIds = new HashMap<>();
@@ -489,14 +496,34 @@
     }
 
     /**
-     * Only stores the result in the shared cache; the wheels of this already-built popup are not
-     * refilled.
+     * Stores the result in the shared cache and, when it carries an address tree, refills the
+     * wheels of this popup from it.
      */
     @Override
     public void onSuccess(Object result) {
         if (result instanceof SelectAddressBean) {
             UserUtils.selectAddress = (SelectAddressBean) result;
-        }
+            if (UserUtils.selectAddress.getAddress() != null) {
+                refillWheels();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the wheels from the cached address tree, starting from the names held in
+     * selectedProvince, selectedCity and selectedDistrict, e.g. ones given to setSelectedAddress
+     * while the wheels were still empty. A missing city or district is swapped for the first
+     * child, as on construction.
+     */
+    private void refillWheels() {
+        loadAddressData();
+        initSelection();
+        if (cities == null || cities.size() == 0) {
+            return;
+        }
+        // initSelection leaves the district wheel alone for a city without districts; this hides
+        // it and clears selectedDistrict the same way the change listeners do.
+        refreshDistricts();
     }
 
 
@@ -536,7 +563,8 @@
         // Moves only the province wheel; the city and district wheels below are updated against
         // the lists loaded for the earlier province. A city absent from that list therefore shows
         // item 0 while selectedCity still holds the given name. Must be called after construction,
-        // because it uses provinceAdapter.
+        // because it uses provinceAdapter. Before the address data has arrived the lists are empty,
+        // so only the fields change; refillWheels then places the wheels from them.
         if (province != null && province.length() > 0) {
             selectedProvince = province;
             provinceAdapter.setCurrentIndex(indexOfItem(selectedProvince, provinces));
